ScriptLoader only knows the four scripts that are built into it, and loadScript returns null for every other name. An app that ships its own page script in assets has to read and prefix the text itself. Callers should be able to register a name on a loader for one or more plain-text asset files, which then load together, in the given order, as a single javascript: URL. Registering a name again should replace its files. Built-in names and empty file lists should be refused. The built-in scripts must load exactly as they do today.

The lookup in scriptLoader is a when over fixed names, and its last branch is else -> null. A caller who asks for "gallery" therefore gets null, even if a gallery.js file sits in the app's assets. The comment below the when confirms that such a name is looked up again on every call, because only non-null results are cached. Supporting one more script means adding another branch to this class, although most such branches would only differ in a file name.

There is a workaround, because scriptCache is a public map and a caller could put text into it under a new name. That caller would then have to open the asset, read it, and know that the stored value must start with "javascript:". All of this is the job of this class, and the jQuery branch already does exactly these steps. I prefer to let the caller name the files and leave the reading to the loader, at the moment when the script is first requested and a Context is available.

A page script often depends on a library, and the VConsole branch is an example of two pieces delivered in one URL. So a registered name should accept several files rather than just one. Joining the results of separate loadScript calls is not a good substitute, since each result carries its own "javascript:" prefix. With registerScript("gallery", "jquery-3.7.1.min.js", "gallery.js"), the present lines offer no equivalent and loadScript(context, "gallery") gives null. Under the new lines it gives one "javascript:" prefix, the jQuery text, a separator and the text of gallery.js.

The separator matters because the files are written independently. If the first file ends with a line comment and has no final line break, plain concatenation turns the start of the second file into part of that comment. If the first file ends in an expression without a semicolon and the second starts with an opening parenthesis, JavaScript reads the two as a function call. Using "\n;\n" covers both cases: the line break closes the comment and the semicolon closes the statement. An extra semicolon after a finished statement is only an empty statement, so it does no harm.

I deliberately do not put this separator into the VConsole branch. The comment there says that the extra script is appended directly after the library text, and the built-in results should not change. That branch only switches to the shared readAsset helper, which opens the same file and reads it the same way. The jQuery branch becomes a joinAssets call with a one-element list. With a single element no separator is emitted, so "jQuery" still yields "javascript:" followed by the text of jquery-3.7.1.min.js. XhrInjector and MediaApiInjector ask for the two Base64 scripts, and those branches have no reason to change, because registered files are plain text.

Registering a built-in name needs a clear answer. The when matches "jQuery" before it reaches else, so a registration under that name would be accepted and then silently ignored. I refuse it with require and keep the four names in a set in the companion object. The cost is that a future branch must also add its name to that set, so a comment there says so. An empty file list is refused too, because otherwise it would produce the bare string "javascript:", which looks like a loaded script but does nothing.

Registering a name a second time has to drop the text cached for it. Without that, a name that was already loaded would keep returning the old files. Calling scriptCache.remove(name) inside registerScript handles this, and it does nothing when the name has not been loaded yet. An unregistered name still falls through to null, because the lookup in registeredScripts finds nothing. A registered file that does not exist makes AssetManager.open throw when the script is loaded, just as a missing jQuery file would, so I add no separate handling for it.

Registrations belong to one ScriptLoader instance, like scriptCache. BrowserView creates its loader lazily and ProxyCallable constructs another one, so a caller must register on the loader that will later serve the request. The companion loadScript works as well, because the else branch reads registeredScripts from the loader argument. The header comment and the KDoc of loadScript both need rewording, since null now means that a name is neither built in nor registered.

Tests should pin down that two registered files come back in order with one prefix and the separator between them, and that "jQuery" equals the prefix plus the file text. They should also check that registering a loaded name again returns the new files, that an unknown name still gives null, and that a built-in name or an empty list throws IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Loads JavaScript from the app's assets as javascript: URLs for a WebView and caches each one by
  * name in scriptCache, so later requests skip the asset reads. VConsole joins the vConsole file
  * with ScriptInjector.vConsoleScript, and jQuery reads its own file. _originalXHR and
- * _fetchMediaApi decode Base64 asset text as UTF-8, and any other name yields null. Both the
- * instance loadScript and the companion loadScript route to the private scriptLoader.
+ * _fetchMediaApi decode Base64 asset text as UTF-8. Names added with registerScript join their
+ * own asset files in order, and any other name yields null. Both the instance loadScript and the
+ * companion loadScript route to the private scriptLoader.
  */
 package app.ellerio
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.webkit.WebView
 import java.util.Base64
 
@@ -27,6 +29,29 @@
     var ready = false
     val scriptCache = LinkedHashMap<String, String>()
 
+    // Asset files of each name added by registerScript, in the order they are joined
+    private val registeredScripts = LinkedHashMap<String, List<String>>()
+
+    /**
+     * Makes the plain-text scripts in [assetFiles] loadable together under [name]. They run in the
+     * given order, so a library goes before the code that uses it. Registering a name again
+     * replaces its files and drops the text cached for it. Built-in names are refused.
+     */
+    fun registerScript(name: String, vararg assetFiles: String) {
+        require(name !in BUILT_IN_SCRIPTS) { "$name is a built-in script" }
+        require(assetFiles.isNotEmpty()) { "$name needs at least one asset file" }
+        registeredScripts[name] = assetFiles.toList()
+        scriptCache.remove(name)
+    }
+
+    // Reads one plain-text script file from assets
+    private fun readAsset(assets: AssetManager, file: String) =
+        assets.open(file).bufferedReader().use { it.readText() }
+
+    // Joins the files, in order, into a single javascript: URL
+    private fun joinAssets(assets: AssetManager, files: List<String>) =
+        files.joinToString(SCRIPT_SEPARATOR, prefix = "javascript:") { readAsset(assets, it) }
+
     // Reads the named script from assets as a javascript: URL and caches it by name
     private fun scriptLoader(loader: ScriptLoader, context: Context, script: String): String? {
         var injectScript = loader.scriptCache[script]
@@ -38,7 +63,7 @@
                 "VConsole" -> {
                     var scriptPrefix = "javascript:"
 
-                    scriptPrefix += stream.open("vconsole-3.15.1.min.js").bufferedReader().use { it.readText() }
+                    scriptPrefix += readAsset(stream, "vconsole-3.15.1.min.js")
                     // The vConsole script from ScriptInjector is appended directly after the
                     // library text.
                     scriptPrefix = "$scriptPrefix${ScriptInjector.vConsoleScript}"
@@ -60,14 +85,10 @@
                     )
                 }
 
-                "jQuery" -> {
-                    var jQuery = "javascript:"
-                    jQuery += stream.open("jquery-3.7.1.min.js").bufferedReader().use { it.readText() }
+                "jQuery" -> joinAssets(stream, listOf("jquery-3.7.1.min.js"))
 
-                    jQuery
-                }
-
-                else -> null
+                // A name that was never registered stays null.
+                else -> loader.registeredScripts[script]?.let { joinAssets(stream, it) }
             }
             // Only non-null results are cached, so an unknown name is looked up again on every
             // call.
@@ -77,10 +98,20 @@
         return injectScript
     }
 
-    /** The script [name] from the app's assets, ready to run in the page (null when missing). */
+    /**
+     * The script [name] from the app's assets, ready to run in the page (null when the name is
+     * neither built in nor registered).
+     */
     fun loadScript(context: Context, name: String) = scriptLoader(this, context, name)
 
     companion object {
+        // Names with their own branch in scriptLoader. A new branch needs its name here too.
+        private val BUILT_IN_SCRIPTS = setOf("VConsole", "_originalXHR", "_fetchMediaApi", "jQuery")
+
+        // The line break ends a trailing line comment and the semicolon ends an open statement,
+        // so one file cannot run into the next.
+        private const val SCRIPT_SEPARATOR = "\n;\n"
+
         // Same lookup as the instance method, for callers that pass the ScriptLoader explicitly.
         fun loadScript(thiz: ScriptLoader, context: Context, name: String) = thiz.scriptLoader(thiz, context, name)
     }
